When one of the suspend user requests fails, such as adding users to favorites, the caller gets an exception that carries the HTTP status or network error but does not name the API method that failed. Nothing in this API layer records the failure either.

Callers should be able to opt in to failure reporting for all the suspend user requests. Each report should name the method and the HTTP status or error type, without tokens or ids in the text. The exception must still reach the caller unchanged, and cancelled requests must not be reported. Callers that do not opt in should notice nothing.

The interface only declares endpoints, and Retrofit supplies the implementation at run time. The comment on addUsersToFavorite states what happens on failure: the call completes with Unit, the body is discarded, and a non-2xx status is thrown as an exception. That exception is therefore the only sign that something went wrong, and this layer keeps no record of it.

The exception is also a weak clue by itself. Retrofit's HttpException has a message such as "HTTP 403 Forbidden", which gives the status but not the interface method. A coroutine stack trace often does not lead clearly back to the calling line. If a caller logs only the message, a refused favorites update looks the same as a refused user search.

My first thought is to put the logging in the interface itself, as a function with a body. That is risky here. Depending on compiler settings, Kotlin can compile such a function to an abstract interface method plus a static helper, and Retrofit then rejects the abstract method because it has no HTTP annotation. The interface should stay purely declarative, so the logging has to sit around the object that Retrofit creates.

An OkHttp interceptor is the other obvious candidate. It would see every request, but it runs below the converter, so a reply with status 200 that cannot be parsed would look like a success. It would also have to be installed on the HTTP client, which this code does not own. A wrapper around the interface sees exactly what the caller sees, including parse failures, so I prefer the wrapper.

Kotlin's class delegation keeps the wrapper small. FailureLoggingUsersApi implements UsersRetroApiInterface by api and overrides only the suspend functions, while everything else is forwarded as it is. The Call, Single and Observable functions are left out on purpose. They return before the request has finished, so a try block around them would catch nothing useful, and their callers already receive the result through callbacks or subscribers. The data sources for users and groups take a UsersRetroApiInterface in their constructors, so a wrapped instance fits there without any change of type. MutedChatsViewModel calls getMutedList, which is simply delegated.

The entry point is an extension function, withFailureLog, which takes the log function as a parameter. This avoids choosing a logging library inside the API layer, and a test can pass a lambda that collects entries. The lambda receives the message and the exception, so a caller can hand both to whatever logger it uses. Wrapping is opt-in: UserSingleton's GetUsersRetroApiInterface returns the same interface type, so that is probably a good place to apply it later, but whether to do so is a separate decision.

Take addUsersToFavorite answered with status 403. Today the caller receives an HttpException and no record is made. Through the wrapper, the log function first receives "addUsersToFavorite failed: HTTP 403" together with that exception, and then the same exception instance is rethrown. If deleteUsersFromFavorites fails because the host cannot be resolved, the message is "deleteUsersFromFavorites failed: UnknownHostException". The text I build contains only the method name and the status or class name, so neither the token nor the userIds are copied into it.

Cancellation needs its own branch. When a screen closes, its coroutine is cancelled and a pending request ends with a CancellationException. That is normal control flow, and reporting it would fill the log with failures that never happened. It is rethrown without a log entry, and that catch has to come before the general one because CancellationException is itself an Exception. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias of it on the JVM. Errors such as OutOfMemoryError are not caught at all and pass straight through.

Overrides cannot repeat default values in Kotlin, but that costs callers nothing. withFailureLog returns the UsersRetroApiInterface type, so the defaults declared on the interface still apply. The weak point of this design is upkeep, because a suspend function added later would be delegated silently and its failures would not be logged. I put a comment directly above the interface to say that a new suspend function also needs an override. The file header and the comment on addUsersToFavorite mention withFailureLog too, so a reader who asks where failures go can find it.

A test should use a fake UsersRetroApiInterface and pin down four things. A thrown HttpException yields one log entry with the method name and status, and the caller gets the same instance. An IOException yields its class name. A CancellationException yields no entry but is still thrown. A successful call returns the fake's result with its arguments forwarded in the right order, which matters most for the two list functions and the search, where several neighbouring parameters are strings and a swap would still compile.

@@ -4,7 +4,8 @@
  * request, and its return type decides how it runs. A Call is executed or enqueued by the caller,
  * an Observable or Single runs when subscribed, and a suspend function runs inside a coroutine.
  * Most calls take the session token in the access-token header and many also need a UUID header,
- * so callers must have both ready.
+ * so callers must have both ready. Failures are not logged here by default; withFailureLog wraps
+ * an instance so that every failed suspend call is reported with its method name.
  */
 package com.r7.ucall.api.retrofit
 
@@ -29,7 +30,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,6 +43,7 @@
 import retrofit2.http.Query
 
 // Define the UsersRetroApiInterface interface that defines the methods to interact with user-related API endpoints using Retrofit.
+// A suspend function added here also needs an override in FailureLoggingUsersApi, or its failures are not logged.
 interface UsersRetroApiInterface {
 
     /**
@@ -192,7 +197,8 @@
 
     /**
      * With no return type the call completes with Unit and the body is discarded; a non-2xx status
-     * is thrown as an exception.
+     * is thrown as an exception. Its message gives the status but not the method, so use
+     * withFailureLog where a log has to show which call failed.
      */
     @POST("api/v2/user/favorites")
     suspend fun addUsersToFavorite(
@@ -210,3 +216,65 @@
         @Query("userIds[]") userIds: List<String>,
     )
 }
+
+/**
+ * Returns a view of this API that passes each failed suspend call to log and then rethrows the
+ * same exception. Cancellation is not reported. Call, Single and Observable functions are only
+ * forwarded, because their requests run after the function has returned.
+ */
+fun UsersRetroApiInterface.withFailureLog(log: (String, Throwable) -> Unit): UsersRetroApiInterface =
+    FailureLoggingUsersApi(this, log)
+
+private class FailureLoggingUsersApi(
+    private val api: UsersRetroApiInterface,
+    private val log: (String, Throwable) -> Unit,
+) : UsersRetroApiInterface by api {
+
+    override suspend fun getUserStatus(userIds: List<String>?, token: String) =
+        logFailure("getUserStatus") { api.getUserStatus(userIds, token) }
+
+    override suspend fun getUsersDetails(userIds: List<String>, token: String) =
+        logFailure("getUsersDetails") { api.getUsersDetails(userIds, token) }
+
+    override suspend fun signOut() = logFailure("signOut") { api.signOut() }
+
+    override suspend fun getUsersDetailSuspend(userIds: List<String>?, token: String) =
+        logFailure("getUsersDetailSuspend") { api.getUsersDetailSuspend(userIds, token) }
+
+    override suspend fun searchUsersWithoutMeV2(
+        page: Int, search: String, size: String, type: String, token: String, uuid: String, excludeIds: String, tags: List<String>?
+    ) = logFailure("searchUsersWithoutMeV2") { api.searchUsersWithoutMeV2(page, search, size, type, token, uuid, excludeIds, tags) }
+
+    override suspend fun getUsersListAsyncWithoutMe(
+        page: Int, token: String, uuid: String, excludeIds: String, excludesRoomIds: String?, keyword: String, tags: List<String>?
+    ) = logFailure("getUsersListAsyncWithoutMe") { api.getUsersListAsyncWithoutMe(page, token, uuid, excludeIds, excludesRoomIds, keyword, tags) }
+
+    override suspend fun getNewUsersListWithoutMe(
+        token: String, uuid: String, page: Int, size: Int, excludeIds: String, excludesRoomIds: String?, keyword: String, tags: List<String>?
+    ) = logFailure("getNewUsersListWithoutMe") { api.getNewUsersListWithoutMe(token, uuid, page, size, excludeIds, excludesRoomIds, keyword, tags) }
+
+    override suspend fun changeDoNotDisturb(model: UserDoNotDisturbRequestBody, token: String) =
+        logFailure("changeDoNotDisturb") { api.changeDoNotDisturb(model, token) }
+
+    override suspend fun getUsersCount(token: String, uuid: String, excludeIds: String?, keyword: String?, tags: List<String>?) =
+        logFailure("getUsersCount") { api.getUsersCount(token, uuid, excludeIds, keyword, tags) }
+
+    override suspend fun addUsersToFavorite(accessToken: String, postModel: AddUsersToFavorite) =
+        logFailure("addUsersToFavorite") { api.addUsersToFavorite(accessToken, postModel) }
+
+    override suspend fun deleteUsersFromFavorites(accessToken: String, userIds: List<String>) =
+        logFailure("deleteUsersFromFavorites") { api.deleteUsersFromFavorites(accessToken, userIds) }
+
+    // Inline, so that the suspend calls above are allowed inside the lambda.
+    private inline fun <T> logFailure(method: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            log("$method failed: $reason", e)
+            throw e
+        }
+    }
+}
